When a request in the prescription pool fails, the loading state disappears and the doctor is told nothing. A failed claim looks like a tap that never registered, and a failed list load looks like a refresh that found nothing new.

Please show a short message on failure, for both loading the list and claiming a prescription. It should distinguish a missing connection, an expired login and a refusal by the server, giving the server's own reason if there is one. If a claim's outcome is unknown, say so and point the doctor to the list. Success behaviour stays unchanged.

Both failure callbacks in this presenter do the same two things: they call hideLoading and stopRefresh on the view, and then they end. The NetError they receive is never read. The success side of a claim, by contrast, shows the toast 领取成功 and hands the request and position back through doctorReceiveResult. So the doctor learns about a good claim and has to guess about a bad one.

That guess matters more here than on an ordinary screen, because a pool is shared by nature. A claim can probably be refused because another doctor was quicker, and the useful response to that is different from the response to a dropped connection. With silence in both cases, the natural reaction is to tap again, which helps with one and is pointless for the other. The list has a milder form of the same problem: a spinner that simply stops looks like a completed refresh.

The information needed is already in hand. NetError carries a type, and the library defines constants for no connection, an authentication failure and a business failure, among others. For a business failure the message is probably the text the server sent, since the API transformer in the chain is what turns such answers into errors. I therefore want to translate the type into a sentence inside the presenter and show it with showToast, which the view already offers. Passing the raw error to PrescriptionPoolActivity would need a new method there and would move the interpretation of network results into the view, for no gain.

One fixed text such as "failed" in each callback would be shorter, but it would throw away exactly the distinction that tells the doctor what to do next. Showing error.getMessage() for every type is no better: for a failed host lookup or a parse problem that is likely to be a technical English string. So I use the message only for BusinessError, and only if it is neither null nor blank. NoConnectError and AuthError get fixed sentences, and everything else gets a fallback supplied by the caller of failText.

The fallback is where the two requests differ. Loading the list changes nothing on the server as far as its purpose goes, so 待签单加载失败，请稍后重试 is honest for any unclassified failure. A claim does change something. If the answer is lost or unreadable, the server may already have assigned the prescription, and saying that the claim failed would be a statement we cannot support. For those types receiveFailText uses 领取结果未确认，请刷新列表查看. A business failure without a reason is different, because the server did answer and refused, so there the text is 领取失败，请刷新列表后重试.

Take a claim refused with type BusinessError and the message 处方已被领取. Under the present lines loading is hidden, the refresh is stopped and nothing appears. Under the new lines the same two calls run first and then the toast reads 处方已被领取. Now take a claim that ends with type OtherError, which is probably how a timeout arrives. Today that is equally silent; afterwards the toast reads 领取结果未确认，请刷新列表查看. The same OtherError on the list gives 待签单加载失败，请稍后重试.

I keep hideLoading and stopRefresh ahead of the toast, so the order matches the success callback of the claim. On a failed claim doctorReceiveResult is still not called, even in the unconfirmed case, because the view would then treat the entry as claimed. I also decide against reloading the list automatically after a refusal: the presenter does not know which page or filter the view currently wants, and the claim's fallback text already points to a refresh. The public method signatures do not change, so the activity, which creates the presenter through its no-argument constructor in newP, needs no adjustment.

One thing still has to be checked outside this class. The library allows an app-wide error handler that sees a NetError before the subscriber does. If the app registers one that shows its own toast and still lets the error through, some failures, most likely the expired login, could produce two messages in a row. That would be harmless but untidy, and the place to settle it is that handler. The class comment also gains two sentences, since it describes what the callbacks do and would otherwise leave out the new half of the failure path.

Tests should feed each callback a NetError of a given type and check the text passed to showToast. The cases worth pinning are a business failure with a reason, one with a null message and one with only spaces, NoConnectError, AuthError, and an unclassified type on both requests, because that is where the wording must differ. Each claim case should also assert that doctorReceiveResult is not called, and that loading is hidden before the toast is shown.

@@ -4,6 +4,9 @@
  * map through the shared Rx service. Both callbacks hide loading and stop the refresh before
  * anything else happens. Results go back to the view through its own callback methods, and both
  * calls are bound to the view's lifecycle.
+ *
+ * A failed request is explained to the user in a toast chosen by the kind of failure. A claim whose
+ * outcome is unknown is reported as unconfirmed, not as failed.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription.presenter;
 
@@ -38,6 +41,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        getV().showToast(failText(error, "待签单加载失败，请稍后重试"));
                     }
 
                     @Override
@@ -56,6 +60,26 @@
 
     }
 
+    //请求失败的提示语，无法归类的失败使用fallback
+    private String failText(NetError error, String fallback) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.BusinessError:
+                // The server answered and refused, so its own reason is the most useful text.
+                String reason = error.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    return fallback;
+                }
+                return reason;
+            default:
+                // Other messages are technical and are not meant for the user.
+                return fallback;
+        }
+    }
+
     //领取待签单
     public void doctorReceive(DoctorReceiveRequest request, int position) {
         // position is never sent to the server; it is only carried through to the view callback so
@@ -71,6 +95,9 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        // The view callback is not called here, so the entry is not treated as
+                        // received.
+                        getV().showToast(receiveFailText(error));
                     }
 
                     @Override
@@ -83,4 +110,15 @@
                 });
 
     }
+
+    //领取失败的提示语
+    private String receiveFailText(NetError error) {
+        if (error.getType() == NetError.BusinessError) {
+            // A refusal is a definite answer: the prescription was not received.
+            return failText(error, "领取失败，请刷新列表后重试");
+        }
+        // When the answer is lost or unreadable, the server may already have assigned the
+        // prescription, so the user is sent to the list instead of being told that it failed.
+        return failText(error, "领取结果未确认，请刷新列表查看");
+    }
 }
